The presenter always fetches edit-profile data for one conference, because the fetch body carries a fixed conference_id of "2". A screen that serves a delegate of any other conference has no way to ask for that conference's data short of editing this class. The presenter should let its owner choose the conference, either when the presenter is created or later when the user switches conference, while screens that choose nothing keep getting exactly the request they send today. A missing or blank conference id should be refused at once instead of going to the server.

Today getMyProfileData queues action 17, and its body comes from editProfileDetailPayload. That method builds a JSONObject, puts the string "2" under conference_id and returns the JSON text. Nothing the caller holds can change that value. The constructor takes only the activity and the view. No setter exists, and the payload method takes no arguments. Every fetch in the app therefore asks the server for conference 2's edit-profile data, whichever conference the delegate belongs to.

The save path is different. editProfile stores whatever body the caller built in mEditProfilePayload, and case 20 sends it unchanged. The caller already controls the save body completely, so the gap is only on the fetch side. I will leave the save body alone. I will not have the presenter inject a conference_id into it, because that would change what the server receives on save for every caller.

The presenter has to hold the conference id as state. I add a field, mConferenceId, and have editProfileDetailPayload put that field instead of the literal. The value stays a JSON string, as "2" is today, so the shape of the request does not change. Only its value becomes selectable. The old literal turns into a public constant, DEFAULT_CONFERENCE_ID, set to "2". That way the default is named once and screens can refer to it.

The two-argument constructor is what the program uses now: MyProfileActivity calls new EditProfileOnBoardPresenter(this, this) and later getMyProfileData. That call must keep compiling and keep sending conference 2. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the default id. The three-argument constructor holds the body that used to be in the old one, which is storing the context and the view and calling setPresenter.

Order inside that constructor matters a little. setPresenter hands this presenter to the view during construction. A view could start a fetch right there, and if the conference id were assigned after that call, the fetch would read a null field. Assigning mConferenceId before setPresenter closes that gap. Today the activity's setPresenter probably only casts and stores the reference, but the order costs nothing.

A constructor argument alone does not cover a screen that lets the user switch conference after the presenter exists. So I also add setConferenceId and getConferenceId. The setter only changes the stored id and does not start a fetch. getData shows a progress dialog and checks the network, and a fetch hidden inside a setter would surprise a caller who is setting up state before the view is ready. The caller sets the id and then calls getMyProfileData when it wants the data. A request already queued keeps the body it was built with, because editProfileDetailPayload runs when case 17 builds the GsonRequest, not when the response arrives. The setter's comment says so.

I considered letting getMyProfileData take the conference id as an argument. That would mean changing the contract interface that the method overrides, which lives in another file that other code relies on, so I keep the zero-argument method. A stored field also fits the file's existing pattern: editProfile already passes data to getData through a field rather than through a parameter.

Validation goes in one private static helper, requireConferenceId, placed at the end of the class. Both the constructor and the setter use it. A null id would make JSONObject.put remove the key rather than send a null, so the server would get a body with no conference_id at all. A blank id would send an empty value. Neither can be a real conference, so the helper throws IllegalArgumentException. The rejection happens at the point of the mistake, not as an unexplained server error later through updateUi. The helper returns the trimmed id, so a value read from a text field or an intent extra with stray spaces still becomes a clean id. Because the setter assigns only after the helper returns, a rejected call leaves the previous id in place.

Two examples make the behaviour concrete. With the two-argument constructor, getMyProfileData today queues a body of {"conference_id":"2"}, and after the change it queues the same {"conference_id":"2"}, because the delegating constructor passes DEFAULT_CONFERENCE_ID. With new EditProfileOnBoardPresenter(activity, view, " 7 "), the stored id is "7" and the fetch body is {"conference_id":"7"}, where before no such presenter could exist. Calling setConferenceId("") on that presenter throws, and getConferenceId still returns "7".

Comments need care. The javadoc on editProfileDetailPayload says the body uses a fixed conference_id value. That stops being true, so it now says the body carries the current conference id as a string. The class header comment describes the whole presenter, so it gains a sentence about where the conference id comes from and that the save body goes out as the caller built it. The comment in case 17 still holds, because the body still comes from editProfileDetailPayload. The comments in updateUi and on the save field are untouched by this change.

No other code has to change. The error listener, the response handling, updateUi and the view callbacks work the same regardless of which conference was requested. The parsed ConnectDetailModel reaches updateMyProfileData just as before. The activity can stay on the two-argument constructor until it has a conference to pass.

A test should pin down four things. First, a presenter built with the two-argument constructor produces a fetch body whose conference_id is the string "2". Second, an id passed with surrounding spaces comes out trimmed in both getConferenceId and the body. Third, null and blank ids are rejected by the constructor and by the setter. Fourth, a rejected setter call leaves the earlier id untouched. Since editProfileDetailPayload is private, the practical check is through getConferenceId plus a captured request body, or through a small test seam if the project already has one.

@@ -5,6 +5,9 @@
  * request. editProfile first stores its payload in a field that case 20 reads, so the call order
  * matters. Each deliverResponse logs the raw body and passes true to updateUi, which removes the
  * dialog, screens out error shapes and hands the parsed ConnectDetailModel to the view.
+ * The fetch body carries a conference id that defaults to "2" and can be chosen when the
+ * presenter is built or changed later with setConferenceId. The save body is sent as the
+ * caller built it.
  */
 package com.pelvarel.venueiq.presenters.editprofile_onboard;
 
@@ -33,11 +36,33 @@
 	 * from the most recent editProfile call.
 	 */
 	private String mEditProfilePayload;
+	/**
+	 * Conference id used when no other is given. It matches the value the fetch body has always
+	 * carried.
+	 */
+	public static final String DEFAULT_CONFERENCE_ID = "2";
+	/**
+	 * Conference whose edit-profile data getMyProfileData fetches. It is never null or blank and
+	 * is always stored trimmed.
+	 */
+	private String mConferenceId;
 
 	public EditProfileOnBoardPresenter(VenuIQBaseActivity context,
 			EditProfileOnBoardContract.View view) {
+		this(context, view, DEFAULT_CONFERENCE_ID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fetches the edit-profile data of the given
+	 * conference. Throws IllegalArgumentException if conferenceId is null or blank.
+	 */
+	public EditProfileOnBoardPresenter(VenuIQBaseActivity context,
+			EditProfileOnBoardContract.View view, String conferenceId) {
 		this.mContext = context;
 		this.mEditProfileView = view;
+		// Set before registering with the view, so that a fetch the view starts from setPresenter
+		// already uses the chosen conference.
+		this.mConferenceId = requireConferenceId(conferenceId);
 		// Registers this presenter with the view during construction, so the view holds a
 		// reference it can call getMyProfileData or editProfile on.
 		mEditProfileView.setPresenter(this);
@@ -64,16 +89,32 @@
 		getData(20);
 	}
 
-
-
-	/**
-	 * Builds the fetch body with a fixed conference_id value. The JSONException catch only prints
-	 * the trace, so the JSON string is returned either way.
+	/**
+	 * Returns the conference id that the next getMyProfileData call sends.
+	 */
+	public String getConferenceId() {
+		return mConferenceId;
+	}
+
+	/**
+	 * Switches the conference whose data getMyProfileData fetches. A request already queued keeps
+	 * the body it was built with, so call getMyProfileData again to load the new conference. Throws
+	 * IllegalArgumentException if conferenceId is null or blank, and leaves the current id in place.
+	 */
+	public void setConferenceId(String conferenceId) {
+		mConferenceId = requireConferenceId(conferenceId);
+	}
+
+
+
+	/**
+	 * Builds the fetch body with the current conference id as its conference_id string value. The
+	 * JSONException catch only prints the trace, so the JSON string is returned either way.
 	 */
 	private String editProfileDetailPayload() {
 		JSONObject jsonRequest = new JSONObject();
 		try {
-			jsonRequest.put("conference_id", "2");
+			jsonRequest.put("conference_id", mConferenceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,4 +223,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a null or blank conference id and returns it trimmed, so the fetch body never
+	 * carries a missing, empty or padded conference_id.
+	 */
+	private static String requireConferenceId(String conferenceId) {
+		if (conferenceId == null || conferenceId.trim().length() == 0)
+			throw new IllegalArgumentException("conferenceId must not be null or blank");
+		return conferenceId.trim();
+	}
+
 }
